The typed getters of a field only work when the value already has the requested kind. Asking a boolean field for a number throws. Asking a date field for a double throws. Asking a numeric field for a boolean always answers false. Long whole numbers held as text lose their last digits in getLong because they pass through a double. Dates and numbers compared with each other are ordered by their text.

The getters should convert sensibly between numbers, booleans, dates and text, and whole-number text should read exactly. Renderers and encoders could then ask for the kind they need without first checking the field's type.

Today each of these getters is a small chain of type checks and a fallback. getLong accepts a Number or a java.util.Date. Anything else that is not null goes through Double.parseDouble of its text and is then cast. getDouble accepts only a Number and otherwise parses text. getBoolean accepts only a Boolean and otherwise runs Boolean.parseBoolean on the text. getDate accepts a Date and otherwise falls back to getLong. The fallback to text is where each of these breaks.

A boolean field's text is "true" or "false". Both getLong and getDouble hand that to Double.parseDouble, which throws NumberFormatException. A date field holds a Timestamp, whose text looks like "2020-01-01 00:00:00.0", so getDouble and getFloat throw on it as well. getLong does not throw here, because it checks for Date first.

getBoolean has the opposite flaw. It never fails, but it is wrong for numbers: an Integer 1 becomes the text "1", and Boolean.parseBoolean("1") is false. So every numeric flag column reads as false.

There is also a quieter loss in getLong. A string field holding "9007199254740993" is parsed as a double. That rounds to 9007199254740992.0, so the getter returns 9007199254740992, which is one off. Identifiers and counters kept in text columns are exactly the values that suffer from this.

The encoder code of the program calls getLong, getFloat, getDouble, getString and getBoolean. It probably picks the getter from the field's type, so matching types are not a problem. But some mismatches between a column's declared kind and the value actually stored become an exception in the middle of encoding.

I want each getter to turn every kind of value the class can hold into its own kind. Numbers, dates and booleans should have fixed meanings:
- a date as a number is its milliseconds;
- a boolean as a number is 1 or 0;
- a number as a boolean is true when it is non-zero and not NaN.

Text is still parsed. Text that is really not a number keeps throwing NumberFormatException as today, because callers may rely on that and the task does not ask to silence it. Null keeps its present answers: 0 from getLong and getDate, NaN from getDouble, false from getBoolean.

For exact whole numbers I add a private helper, textToLong. It trims the text, tries Long.parseLong, and only when that fails casts Double.parseDouble. Text like "12.0" still gives 12, and non-numeric text still throws NumberFormatException from the double parse. The empty string still throws, as it does now. I considered parsing through BigDecimal instead, but that would drop the "NaN" and "Infinity" spellings that Double.parseDouble accepts today. The two-step parse changes nothing for any text that works now, except that it becomes exact.

getDouble gets the two missing branches, Date and Boolean, before the text fallback. getLong gets a Boolean branch and uses textToLong for text. getFloat and getInt are built on these two, so they improve with no change of their own.

For getBoolean, a Boolean stays as it is. A Number is true when its double value is non-zero and not NaN. For text, "true" in any case is still true. Otherwise, text that reads as a number follows the number rule, and any other text is false. A date value takes the text path: its text is neither "true" nor a number, so it stays false, as it is today. I do not add words such as "Y" or "yes". They are common conventions, but nothing in this class suggests them, and guessing would make some string fields unexpectedly true.

getDate needs more care, because its text fallback currently goes through getLong. Today "123.0" gives 123 and "2020-01-01" throws. I want date text to read the same way createField reads it, so the text path first calls parseDate, the reader createField already relies on. Numeric text with a fraction must not break, so when parseDate rejects the text with an IllegalArgumentException I fall back to textToLong. As far as I can tell, every failure of parseDate is an IllegalArgumentException or a subclass of it, so the catch covers it. Plain millisecond text, and any text that worked before, gives the same millis as before, except that whole numbers become exact. Date text now gives its time instead of an exception. Text that is neither, such as "true", still ends in NumberFormatException. A Number is taken directly through longValue, which matches what getLong did for it.

compareTo already orders Number against Number by value and Date against Date by Date.compareTo. I keep both of those branches. Timestamp's compareTo takes nanoseconds into account when both sides are Timestamps, and I do not want to lose that. After them I add one branch for a Number against a Date. It compares both sides through getDouble, which now gives millis for the date. The method's comment has to say so. Booleans can stay on the text comparison, because "false" sorts before "true" just as false sorts before true.

Some examples of the difference:
- A field built with setBoolean(true): getDouble() throws NumberFormatException today; afterwards it returns 1.0, and getLong() returns 1.
- A field built with setDate(86400000L): getDouble() fails on the Timestamp text today; afterwards it returns 8.64E7.
- A field built with setInt(1): getBoolean() returns false today and true afterwards.
- A string field "9007199254740993": getLong() gives 9007199254740992 today and 9007199254740993 afterwards.
- An Integer 5 compared with a Timestamp of 10 millis: today the texts are compared, "5" against text that begins with the year, so the result is positive. Afterwards Double.compare(5.0, 10.0) gives -1.

Nothing else changes:
- convertToDouble still returns NaN for anything that is not a Number. Code elsewhere probably checks isNumeric before calling it, and its documented contract is the numeric value or NaN.
- isNumeric, getString, toString, the setters and createField are untouched.
- The type codes are untouched.
- The serialized fields are untouched, so stored or transferred fields read the same.

The class comment should say how values convert, because the getters are the documented way to read a field.

A test should pin down the following:
- Boolean-to-number and date-to-number conversions in getLong, getDouble and getFloat.
- Number-to-boolean in getBoolean, including 0, NaN, the text "1", the text "TRUE" and arbitrary text giving false.
- Exact getLong for a long text above 2^53.
- "12.0" still giving 12 from getLong.
- getDate on "2020-01-01" against java.sql.Date.valueOf, on "123" and on "123.0".
- NumberFormatException still raised for "abc" in getLong and getDouble.
- The mixed number-and-date order in compareTo, together with unchanged results for two numbers, two dates and null values.

@@ -12,6 +12,10 @@
  * The type codes are the ones the readers and writers of fields test: 0 unknown, 1 byte,
  * 2 short, 3 int, 4 long, 5 float, 6 double, 8 string, 9 boolean, 10 date (milliseconds).
  * A field whose value is null holds no data.
+ * The typed getters convert between kinds: a date reads as its milliseconds, a boolean as 1 or
+ * 0, a number as a boolean that is true when it is neither 0 nor NaN, and text is parsed (whole
+ * numbers exactly, dates as createField reads them). Text that does not read as the kind asked
+ * for still gives a NumberFormatException.
  */
 public class Field implements Serializable, Cloneable, Comparable<Field>
 {
@@ -292,7 +296,23 @@
         if (value instanceof java.util.Date) {
             return ((java.util.Date)value).getTime();
         }
-        return (value == null) ? 0L : (long)Double.parseDouble(value.toString().trim());
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? 1L : 0L;
+        }
+        return (value == null) ? 0L : textToLong(value.toString());
+    }
+
+    /**
+     * Reads whole-number text exactly as a long; other numeric text through double, cut to its
+     * whole part. Throws NumberFormatException for text that is not a number.
+     */
+    private static long textToLong(String s) {
+        String t = s.trim();
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException ex) {
+        }
+        return (long)Double.parseDouble(t);
     }
 
     public float getFloat() {
@@ -303,24 +323,62 @@
         if (value instanceof Number) {
             return ((Number)value).doubleValue();
         }
+        if (value instanceof java.util.Date) {
+            return (double)((java.util.Date)value).getTime();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? 1.0 : 0.0;
+        }
         return (value == null) ? Double.NaN : Double.parseDouble(value.toString().trim());
     }
 
+    /**
+     * A number is true when it is neither 0 nor NaN; text is true when it reads "true" in any
+     * case or as such a number. Anything else, and a field without a value, is false.
+     */
     public boolean getBoolean() {
         if (value instanceof Boolean) {
             return ((Boolean)value).booleanValue();
         }
-        return (value != null) && Boolean.parseBoolean(value.toString().trim());
-    }
-
-    /**
-     * The date in milliseconds, 0 without a value.
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            return d != 0.0 && !Double.isNaN(d);
+        }
+        if (value == null) {
+            return false;
+        }
+        String s = value.toString().trim();
+        if (Boolean.parseBoolean(s)) {
+            return true;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return d != 0.0 && !Double.isNaN(d);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The date in milliseconds, 0 without a value. A number is taken as milliseconds; text is
+     * read as createField reads dates, and otherwise as a number of milliseconds.
      */
     public long getDate() {
         if (value instanceof java.util.Date) {
             return ((java.util.Date)value).getTime();
         }
-        return (value == null) ? 0L : getLong();
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        String s = value.toString().trim();
+        try {
+            return parseDate(s);
+        } catch (IllegalArgumentException ex) {
+            return textToLong(s);
+        }
     }
 
     /**
@@ -331,7 +389,8 @@
     }
 
     /**
-     * Numbers compare by value, anything else by its text. A field without a value comes first.
+     * Numbers compare by value, a date with a number by its milliseconds, anything else by its
+     * text. A field without a value comes first.
      */
     public int compareTo(Field other) {
         Object ov = (other == null) ? null : other.value;
@@ -344,6 +403,10 @@
         if (value instanceof java.util.Date && ov instanceof java.util.Date) {
             return ((java.util.Date)value).compareTo((java.util.Date)ov);
         }
+        if ((value instanceof Number || value instanceof java.util.Date)
+            && (ov instanceof Number || ov instanceof java.util.Date)) {
+            return Double.compare(getDouble(), other.getDouble());
+        }
         return value.toString().compareTo(ov.toString());
     }
 
